The game list test only proves half of what it claims about levels. It checks that level 0 is open and level 1 locked, but says nothing about levels 2 to 8, although only the first level should be open at the start. It also shows the confirm button while an open level is selected, but never checks that the button goes away on a locked level or comes back afterwards. The whole path from the link to the level page is written inline, so no second scenario can reuse it. Cover the full starting lock state and the confirm button's response to the selected level.

Today the single test does everything in one body. It hands a mobisport link to DeepLinkHandler.handle and waits for ARouter to start the host. It opens DeepLinkActivity and waits for rows in the recycler. It clicks the first row, opens GameDetailActivity and waits until the ViewPager2 adapter reports 9 items. Then it checks three things: getItemAt(0) is not locked, getItemAt(1) is locked, and tvConfirm is VISIBLE. The comment above the lock checks says only the first level is open at the start. The assertions check two of the nine levels, so if level 5 came back unlocked from the server's answer or the adapter's mapping, nothing would fail.

The comment on the confirm button, "shows while an open level is selected", describes a behaviour that depends on the selection. The test only looks at one state: the initial selection, which is the open level 0. The other half of that rule, a locked level selected with the button not shown, is never exercised. Switching back, which is where a stale visibility bug would show up, is not exercised either.

Adding a second test forces a choice. I could copy the twenty or so lines that navigate from the link to the detail page, or I could pull them into helpers. Copying would double the ARouter and settle boilerplate, and the two copies would drift apart. So I split the flow into two private helpers that sit next to the existing open helper. openGameList follows the link, asserts the host class, opens it, waits for rows and returns the RecyclerView. openFirstGame clicks row 0, asserts the started activity is GameDetailActivity, opens it, waits for nine levels and returns the page. The assertions that lived in the inline flow move into the helpers unchanged. These are the handle result, the DeepLinkActivity class name and the GameDetailActivity class name. Every test that uses the helpers therefore still checks them. The "Mars Rover" check stays in the original test, because it is about the list, not about navigation.

There is one sharpening inside openFirstGame. The wait for nine levels goes through settle, and I do not want the rest of a test to run against a half-filled adapter if that wait gives up. So after the settle I assert that getItemCount() equals 9 outright. If settle already throws on timeout, this costs nothing. If it probably returns quietly, the test now fails at the real cause instead of at some later index.

For the lock state, I replace the single check on level 1 with a loop from 1 up to getItemCount(). Each later level must report is_lock() true, and the message names the level index, so a failure says which one. With the nine levels the helper guarantees, the loop asserts indices 1 through 8. Today only index 1 is checked, so a response that leaves level 2 open passes the current test but fails the new one with "level 2 starts locked". The check on level 0 staying open is unchanged.

The new test opens the first game through both helpers and holds the ViewPager2 and the tvConfirm view. It calls setCurrentItem(1, false) to select the locked level. I use false so no smooth-scroll animation is involved and selection is dispatched without waiting on animation frames. The fragment probably updates the button from a page-change callback, possibly posted, so I settle until the view is no longer VISIBLE and then assert that directly. I assert assertNotEquals(View.VISIBLE, …) rather than GONE or INVISIBLE. The comment only promises that the button shows for an open level and says nothing about how it hides, and I do not want the test to depend on that detail. Then the test selects item 0 again, settles until VISIBLE and asserts VISIBLE. That catches a screen that hides the button once and never restores it.

The new assertion needs assertNotEquals among the static imports. The other imports are already present: View, ViewPager2, RecyclerView and Intent.

Both tests open two activities through the open helper, so tearDown still destroys every controller and no bus receivers leak between tests. That is why the helpers go through open rather than calling Robolectric.buildActivity directly. Each test also builds its own rig in setUp, so the second navigation starts from a clean shadow application, and peekNextStartedActivity will not see an intent left over from the first test.

Lambdas inside the helpers capture rows and levels, which are local and effectively final. That matches the existing style. The timeouts stay at 5000 ms for activity starts and 10000 ms for server-backed waits, as they are now. The new visibility waits use 5000 ms, because they wait on a local UI reaction rather than on the backend. The original test keeps its name, and it still performs its final VISIBLE check on tvConfirm. No existing check is dropped or loosened. The remaining risk is the assumption that a locked selection really hides the button rather than disabling it. The existing comment implies it, but it is probably worth confirming in GameDetailActivity.

@@ -3,6 +3,7 @@
 import static com.jalmezo.sport.ui.SportTestRig.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,42 @@
 
     @Test
     public void aMobisportLinkOpensTheGameListAndAGameOpensItsLevels() {
+        RecyclerView rows = openGameList();
+        // The first row is the game listed first by the rig's backend.
+        assertEquals("Mars Rover", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+
+        GameDetailActivity page = openFirstGame(rows);
+        ViewPager2 levels = page.findViewById(R.id.viewPager);
+        GameDetailAdapter adapter = (GameDetailAdapter) levels.getAdapter();
+        // Only the first level is open at the start; every later one stays locked until the one
+        // before it is won.
+        assertFalse(adapter.getItemAt(0).is_lock());
+        for (int level = 1; level < adapter.getItemCount(); level++) {
+            assertTrue("level " + level + " starts locked", adapter.getItemAt(level).is_lock());
+        }
+        // The confirm button shows while an open level is selected.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvConfirm).getVisibility());
+    }
+
+    @Test
+    public void selectingALockedLevelHidesTheConfirmButtonAndAnOpenOneShowsItAgain() {
+        GameDetailActivity page = openFirstGame(openGameList());
+        ViewPager2 levels = page.findViewById(R.id.viewPager);
+        View confirm = page.findViewById(R.id.tvConfirm);
+
+        // Level 1 is locked at the start, so the confirm button must not offer to play it.
+        levels.setCurrentItem(1, false);
+        settle(5000, () -> confirm.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, confirm.getVisibility());
+
+        // Going back to the open first level brings the button back.
+        levels.setCurrentItem(0, false);
+        settle(5000, () -> confirm.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    /** Follows the game list link into its host and waits until the server's games are listed. */
+    private RecyclerView openGameList() {
         // handle returns true only for a link it routes, so a false here means the link was not
         // recognised.
         assertTrue(DeepLinkHandler.handle(rig.app, Uri.parse("mobisport://app/sport/game_list")));
@@ -67,24 +104,21 @@
         DeepLinkActivity host = open(DeepLinkActivity.class, link);
         RecyclerView rows = host.findViewById(R.id.recyclerView);
         settle(10000, () -> rows.getChildCount() > 0);
-        // The first row is the game listed first by the rig's backend.
-        assertEquals("Mars Rover", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        return rows;
+    }
 
+    /** Clicks the first game and waits until its page holds all nine levels from the server. */
+    private GameDetailActivity openFirstGame(RecyclerView rows) {
         rows.getChildAt(0).performClick();
         settle(5000, () -> shadowOf(rig.app).peekNextStartedActivity() != null);
         Intent details = shadowOf(rig.app).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), details.getComponent().getClassName());
         GameDetailActivity page = open(GameDetailActivity.class, details);
         ViewPager2 levels = page.findViewById(R.id.viewPager);
-        // Waits for all nine levels, so item 0 and item 1 come from the server's answer.
+        // Waits for all nine levels, so every item comes from the server's answer.
         settle(10000, () -> levels.getAdapter().getItemCount() == 9);
-        GameDetailAdapter adapter = (GameDetailAdapter) levels.getAdapter();
-        // Only the first level is open at the start; the next stays locked until the one before it
-        // is won.
-        assertFalse(adapter.getItemAt(0).is_lock());
-        assertTrue(adapter.getItemAt(1).is_lock());
-        // The confirm button shows while an open level is selected.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvConfirm).getVisibility());
+        assertEquals(9, levels.getAdapter().getItemCount());
+        return page;
     }
 
     /** Builds, starts and keeps the screen, so that tearDown closes it and its bus receivers. */
